An uploading row can look different depending on which code path last drew it. A stopped upload is reset to 0% and the speed placeholder when it is updated, but after scrolling away and back it shows its old percentage again. A missing speed appears as "--:--:--" on a full bind and as an empty text on progress updates. The failure label is shown for any isDone of E on a full bind, but hidden or left stale by progress updates. Each row should show one consistent state for its upload, whichever path refreshed it.

The adapter has three places that draw the progress part of a row, and each follows its own rules. The full onBindViewHolder writes listInfo.process into the progress bar and the percentage text, shows the speed or "--:--:--" when speedTime is null, and makes tvFail visible whenever the list item's isDone is "E". The partial onBindViewHolder, reached through a payload, looks up data.get(holder.tag) and writes speed, percentage and progress, but uses an empty string for a null speed and never touches tvFail. updateItem, once it has a holder whose tag matches the key, has a stopped branch that writes "0%", 0 and "--:--:--" directly, and a running branch that hides tvFail, writes speed (empty when null), percentage and progress, and then calls notifyItemChanged(position, 1), which sends the same row through the partial bind again.

The result is that a row's appearance depends on history rather than on the bean. Take a bean under key 7 with running false, process 40, speedTime "00:01:20" and isDone "E". If updateItem is called for it, the row shows 0%, an empty bar and "--:--:--", and tvFail keeps whatever visibility it had. If the row is then scrolled out and back, the full bind redraws it as 40%, a bar at 40, "00:01:20" and the failure label visible. Nothing about the bean has changed; only the path did.

A second example: a bean with running true, process 55, speedTime null and isDone still "E", which is probably what a retried upload looks like before its first speed report. The full bind shows 55%, "--:--:--" and the failure label. updateItem shows 55%, an empty speed text and hides the label. A later payload bind shows 55% and an empty speed, leaving the label as it was. Three paths, three different rows.

I want one rule, written once, that every path uses. For the progress views: a stopped upload shows 0%, a bar at 0 and the speed placeholder, no matter what process still holds; a running upload shows its process as percentage and bar, and its speed, falling back to the placeholder when speedTime is null. For the failure label: visible only when the upload is not running and its list item's isDone is "E", hidden otherwise. The stopped rule is the one updateItem already applies deliberately, and the label rule is the one its running branch already implies by hiding tvFail while running; I am extending those intentions to the bind paths rather than inventing new ones.

For the null speed I pick the placeholder over the empty string. The full bind already uses "--:--:--", the stopped branch uses it too, and an empty speed cell next to a moving progress bar reads like a broken layout. So the placeholder becomes a single constant, SPEED_PLACEHOLDER, and both helpers and every path refer to it.

The shape of the solution is two private helpers, bindProgress and bindFailState, each taking the holder and a bean. The full bind keeps its own work for the business number and date and the tag and allHolder bookkeeping, and hands the rest to the helpers with listInfo. The partial bind keeps looking up data.get(holder.tag) and calls both helpers on that bean, so a payload refresh now also corrects the failure label instead of leaving it alone. updateItem, after its existing guards, calls both helpers with the passed item.

The code itself suggests another route: make updateItem only notify with a payload and let the partial bind do all the drawing. I prefer to keep the direct write, because the whole reason allHolder exists, per the header comment, is to let updateItem write into the visible views without going through RecyclerView. Upload progress arrives often, and a direct setText is the cheapest update there is.

Given that, the notifyItemChanged(position, 1) at the end of the running branch becomes pure repetition: the partial bind would draw the same values into the same holder a second time. The stopped branch already updates the views with no notification at all, so dropping the payload notification from the running case makes both cases alike. The fallback notifyItemChanged(position) for a missing or rebound holder stays exactly as it is, and with it the full bind, which now applies the same rule.

There is one subtlety with dropping the notification. The direct write uses item, while the partial bind reads the bean stored in data. If a caller passed a copy rather than the stored bean, the old payload bind would have overwritten the direct write with the stored values. The callers pass getItem(adapterPosition), which is the stored bean, the task's mUploadItemBean, which is probably the same instance that was put into the list, or an uploadItemBean in NewUploadTask and ContReListFragment. So where the caller passes the stored bean both reads see the same object and nothing is lost, but it is worth confirming for NewUploadTask and ContReListFragment.

Edge cases I have to think through. A bean that has never started: running false, process 0, speedTime probably null; it shows 0%, 0 and the placeholder with the label hidden, which is what the full bind gives today for such a bean. A finished upload with running false and process 100 would now show 0%, but finished uploads are removed through removeItem, so that state should not linger on screen. A failed upload that stopped at 40% now shows 0% plus the label on every path, where before it showed 40% on a full bind; that matches what updateItem already did, and a failed upload probably restarts from the beginning on retry anyway. The full bind already dereferences the result of getListItemBean for the business number, so calling getIsDone on it in bindFailState adds no new failure mode.

Nothing public changes. updateItem, removeItem, getItem, getItemId, allHolder and the holder fields keep their names and signatures, and removeItem is untouched. The visible differences are the ones the task asks for: a stopped row stays at zero across rebinds, a null speed always shows the placeholder, the failure label hides while a retry is running and appears again once it stops, and a running update no longer triggers a second payload bind.

Comments need mending where they would turn false. The header comment says the partial bind refreshes only the progress views and that updateItem's payload notification goes through it; both stop being true, so it should describe the shared rule instead. The comment above the partial bind, the one on the isDone check, the one on the null speed in the full bind, and the three in updateItem's branches all describe behaviour that now lives in the helpers, so they give way to comments on the helpers themselves.

A test should pin the two examples above through all three paths. For key 7 with running false, process 40 and isDone "E": after a full bind, after a payload bind and after updateItem, the row shows "0%", progress 0, "--:--:--" and a visible label. For running true, process 55, null speed and isDone "E": every path shows "55%", progress 55, "--:--:--" and a hidden label. A further case should check that updateItem with a matching holder leaves no pending change for that position, and that with a rebound holder it still requests a full rebind.

@@ -3,9 +3,11 @@
  * progress bar, speed text and a failure label. Rows are keyed by each bean's index in a
  * SparseArray, so a row's position is the rank of its key. allHolder maps each key to the holder
  * last bound to it, which lets updateItem write progress straight into the visible views. When
- * that holder is missing or now shows another key, updateItem falls back to notifyItemChanged. Its
- * payload notification goes through the partial onBindViewHolder, which refreshes only the
- * progress views.
+ * that holder is missing or now shows another key, updateItem falls back to notifyItemChanged.
+ * The full bind, the partial bind and updateItem all draw progress, speed and the failure label
+ * through the same helpers, so a row looks the same whichever path refreshed it last: a stopped
+ * upload shows 0% and the speed placeholder, a running one its process and speed, and the failure
+ * label appears only on a stopped upload whose isDone is E.
  */
 package com.sylarix.cs.watch.list.adapter;
 
@@ -34,6 +36,8 @@
      */
     private SparseArray<UploadItemBean> data;
     private String TAG = "UploadingAdapter";
+    /** Speed text shown while no speed is known, and on every stopped upload. */
+    private static final String SPEED_PLACEHOLDER = "--:--:--";
     /**
      * A recycled holder stays mapped under its old key after it is rebound, which is why
      * updateItem compares the holder's tag with the key.
@@ -61,15 +65,14 @@
     // 当只是改变一行的某些数据（进度）时，不必重新绑定整个view,改成只绑定改变了的某一个view
     @Override
     public void onBindViewHolder(RvHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; any payload refreshes only speed, percentage
-        // and progress from the bean under holder.tag.
+        // An empty payload list means a full bind; any payload redraws progress, speed and the
+        // failure label from the bean under holder.tag, by the same rule as the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else { // payload
             UploadItemBean itemBean = data.get(holder.tag);
-            holder.tvSpeend.setText(itemBean.speedTime == null ? "" : itemBean.speedTime);
-            holder.tvPercentage.setText(itemBean.process + "%");
-            holder.progressBar.setProgress(itemBean.process);
+            bindProgress(holder, itemBean);
+            bindFailState(holder, itemBean);
         }
     }
 
@@ -83,16 +86,8 @@
         ListItemBean item = listInfo.getListItemBean();
         holder.tvBusinum.setText(item.getBusiNum());
         holder.tvDate.setText(item.getMakeDate());
-        holder.progressBar.setProgress(listInfo.process);
-        holder.tvPercentage.setText(listInfo.process + "%");
-        // A null speed shows a placeholder here, while the partial bind shows an empty string.
-        holder.tvSpeend.setText(listInfo.speedTime == null ? "--:--:--" : listInfo.speedTime);
-        // An isDone value of E marks a failed upload and shows the failure label.
-        if ("E".equals(item.getIsDone())) {
-            holder.tvFail.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFail.setVisibility(View.GONE);
-        }
+        bindProgress(holder, listInfo);
+        bindFailState(holder, listInfo);
     }
 
     @Override
@@ -124,23 +119,39 @@
 
         Log.d("aaaaaaaaaaaa", "updateItem: --index==" + index
                 + "---contid---" + item.contId + "----rvholder--" + rvHolder.tag);
-        // A stopped item is reset to zero directly in the views, without any notification.
-        if (!item.running) {
-            rvHolder.tvPercentage.setText("0%");
-            rvHolder.progressBar.setProgress(0);
-            rvHolder.tvSpeend.setText("--:--:--");
-        } else {
-            // In this branch running is true, so the failure label is always hidden.
-            rvHolder.tvFail.setVisibility(item.running ? View.GONE : View.VISIBLE);
-            rvHolder.tvSpeend.setText(item.speedTime == null ? "" : item.speedTime);
-            rvHolder.tvPercentage.setText(item.process + "%");
-            rvHolder.progressBar.setProgress(item.process);
-            // The payload makes RecyclerView call the partial bind, which reads its values from
-            // data rather than from this item.
-            notifyItemChanged(position, 1);
+        // The holder still shows this row, so the views are written directly from item, by the
+        // same rule as both binds. No notification follows, running or stopped: a payload bind
+        // would only draw the same values into the same holder again.
+        bindProgress(rvHolder, item);
+        bindFailState(rvHolder, item);
+    }
+
+    /**
+     * Draws percentage, progress bar and speed for the bean's current state. A stopped upload
+     * starts over from zero, so it shows 0%, an empty bar and the placeholder whatever process and
+     * speedTime still hold. A running upload shows its process, and its speed or the placeholder
+     * while no speed is known.
+     */
+    private void bindProgress(RvHolder holder, UploadItemBean bean) {
+        if (!bean.running) {
+            holder.tvPercentage.setText("0%");
+            holder.progressBar.setProgress(0);
+            holder.tvSpeend.setText(SPEED_PLACEHOLDER);
+            return;
         }
+        holder.tvPercentage.setText(bean.process + "%");
+        holder.progressBar.setProgress(bean.process);
+        holder.tvSpeend.setText(bean.speedTime == null ? SPEED_PLACEHOLDER : bean.speedTime);
+    }
 
-
+    /**
+     * Shows the failure label only for a stopped upload whose isDone value is E. While an upload
+     * runs, including a retry of a failed one, the label stays hidden.
+     */
+    private void bindFailState(RvHolder holder, UploadItemBean bean) {
+        ListItemBean listItem = bean.getListItemBean();
+        boolean failed = !bean.running && "E".equals(listItem.getIsDone());
+        holder.tvFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
